The BizFlow login and role lookup code repeats the same plumbing in several places. Two methods each fetch a JDBC connection and fail with an identical "No active connection" exception when none comes back. Three finally blocks each hand-write a null check plus a quiet close for a connection or prepared statement. Any change to the failure message or the close handling has to be made in every copy, and the copies can drift apart.

Please consolidate this plumbing so it lives in one place. Exception types, messages, wrapping and close order must stay exactly as they are today.

Two methods in this class open their own connection through `bizflowData.getConnection()`. One is `getUserProfile(userId, password)`, which looks up a login id in the member table. The other is `getUserRoles(memberId, headOfficeID)`, which serves the member-id and logInWeb paths. Each checks the result for null and throws a `BizFlowSecurityException` built the same way: "No active connection: ", then the JDBC URL, ", ", the DB user, and ", [PROTECTED]". The two blocks differ only in a blank line, so this is one piece of logic written twice.

The cleanup is the same story. The finally block of `getUserProfile(userId, password)` closes the connection and then the statement, each behind its own null check and an empty catch. The finally of `getUserRoles(memberId, headOfficeID)` repeats the connection half. The finally of `getUserRoles(con, ...)` repeats the statement half. That makes four nested blocks of about six lines each that all mean "close this if it exists and ignore failures". They bury the short interesting part of each method.

My plan is one private method that obtains the connection and performs the null check, plus two small overloads that close a `Connection` and a `PreparedStatement` quietly. The call sites shrink to one line each.

The main design question is what the connection helper may throw. The two callers handle failures differently. `getUserProfile(userId, password)` runs everything in a try whose `catch (SQLException se)` and `catch (Exception e)` wrap any failure in a new `BizFlowSecurityException("Exception on getUserProfile()", ...)`. `getUserRoles(memberId, headOfficeID)` catches `NamingException` and `SQLException` separately, with messages naming the JNDI data source or the JDBC URL and user. The `BizFlowSecurityException` for the null case escapes untouched.

If the helper wrapped naming or SQL failures itself, the first caller would end up with a different inner cause, and the second would lose its specific messages. So the helper declares `NamingException`, `SQLException` and `BizFlowSecurityException` and lets them pass through unchanged. It only does what both copies already do: call `getConnection()` and throw on null.

That throws clause is safe. `getUserRoles(memberId, headOfficeID)` already catches `NamingException` and `SQLException` around the same call, and its only declared exception is `BizFlowSecurityException`. So `getConnection()` can declare nothing beyond those three. Both existing catch blocks stay reachable and compile as before.

An alternative would be to have `getUserProfile(userId, password)` route through `getUserRoles(memberId, headOfficeID)` to reuse its connection handling. That would open a second connection for the role query while the member query's connection is still held. It would also change which exception wraps which. Sharing only the acquisition step keeps each method's own transaction of work and error reporting intact.

For closing, I considered one generic helper. The file's style targets older Java, so I cannot assume `AutoCloseable`. Two overloads, one for `Connection` and one for `PreparedStatement`, cover every site that repeats itself. The lone `ResultSet` close in `getMemberID` appears only once, so it has nothing to deduplicate and stays as it is. Each overload keeps the exact semantics of the inline blocks: skip null, call `close()`, swallow any `Exception`.

Ordering has to survive. In `getUserProfile(userId, password)` the connection is closed before the statement today. The new finally calls the connection overload first and the statement overload second, so that order is preserved. Closing a statement after its connection is harmless here because failures are swallowed, and changing the order is not part of this cleanup. In `getUserRoles(con, ...)` the finally keeps closing whatever `stmt` holds at that point, exactly as now.

Two examples pin down the behaviour. Suppose `getConnection()` returns null during a password login. Today `getUserProfile(userId, password)` throws "No active connection: <url>, <user>, [PROTECTED]" inside its try. The `catch (Exception e)` wraps it as "Exception on getUserProfile()", and `authenticateBizFlow` logs a warning and returns null. With the helper, the same exception is thrown from inside the same try, and the same wrapper and warning follow. Now suppose the member-id path hits a `NamingException` from the JNDI lookup. Today `getUserRoles(memberId, headOfficeID)` rethrows it as "getConnection(): " plus the JNDI data source name. With the helper, the `NamingException` propagates out of it unchanged and reaches that same catch, so the message and cause are identical.

Nothing public moves. `authenticateUser`, the getters and setters, and `setUseBizFlowAuthority` keep their signatures, so a test that fetches the bean and toggles that flag behaves as before. The new methods are private and are placed with the other private helpers ahead of `addDefaultInternalRoles`. No new import is needed, because `Connection`, `PreparedStatement`, `SQLException` and `NamingException` are all already imported.

A test should cover both failure routes. With a `BizFlowData` whose `getConnection()` returns null, password authentication should yield a null response rather than an exception, and the cause chain should still carry "No active connection". The member-id path should surface the same message through `getUserRoles`. A mocked connection and statement should also have `close()` called exactly once on the happy path, and a `close()` that throws should still not escape the method.

@@ -368,15 +368,7 @@
 										", password = [PROTECTED]) start");
 		}
 		try {
-			con  = bizflowData.getConnection();
-
-			if (con == null) {
-				throw new BizFlowSecurityException(
-													"No active connection: "+
-													bizflowData.getBizFlowJDBCURL()+", "+
-													bizflowData.getBizFlowDBUser()+", [PROTECTED]"
-												  ); 
-			}
+			con  = openConnection();
 			
 			String query = "select * from member where loginid = ?";
 
@@ -400,18 +392,8 @@
 			throw new BizFlowSecurityException("Exception on getUserProfile()", e);
 		}
 		finally {
-			if (null != con) {
-				try {
-					con.close();
-				}
-				catch (Exception ex) {}
-			}
-			if (null != stmt) {
-				try {
-					stmt.close();
-				}
-				catch (Exception dummy) {}
-			}
+			closeQuietly(con);
+			closeQuietly(stmt);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("getUserProfile(userId = "+userId+
@@ -510,14 +492,7 @@
 			logger.debug("getUserRoles("+memberId+", "+headOfficeID+") start");
 		}
 		try {
-			con  = bizflowData.getConnection();
-			if (con == null) {
-				throw new BizFlowSecurityException(
-													"No active connection: "+
-													bizflowData.getBizFlowJDBCURL()+", "+
-													bizflowData.getBizFlowDBUser()+", [PROTECTED]"
-												  ); 
-			}
+			con  = openConnection();
 			roles = getUserRoles(con, memberId, headOfficeID);
 		}
 		catch (NamingException ne) {
@@ -536,12 +511,7 @@
 											  ); 
 		}
 		finally {
-			if (null != con) {
-				try {
-					con.close();
-				}
-				catch (Exception ex) {}
-			}
+			closeQuietly(con);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("getUserRoles("+memberId+", "+headOfficeID+") end");
@@ -613,12 +583,7 @@
 			throw new BizFlowSecurityException("getUserRoles(): User "+memberId+" failed to retrive roles.", e);
 		}
 		finally	{
-			if (null != stmt) {
-				try {
-					stmt.close();
-				}
-				catch (Exception dummy) {}
-			}
+			closeQuietly(stmt);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("getUserRoles(con, "+memberId+", "+headOfficeId+") end");
@@ -794,6 +759,61 @@
 			throw new BizFlowSecurityException("No password field. Check the member table");
 		}
 		return match;
+	}
+
+	/**
+	 * method openConnection
+	 * 
+	 * Obtains a connection from BizFlowData and throws a
+	 * BizFlowSecurityException if no connection is available.
+	 * 
+	 * @return an open Connection, never null
+	 * @throws NamingException
+	 * @throws SQLException
+	 * @throws BizFlowSecurityException
+	 */
+	private Connection openConnection() throws NamingException, SQLException, BizFlowSecurityException {
+		Connection con = bizflowData.getConnection();
+		if (con == null) {
+			throw new BizFlowSecurityException(
+												"No active connection: "+
+												bizflowData.getBizFlowJDBCURL()+", "+
+												bizflowData.getBizFlowDBUser()+", [PROTECTED]"
+											  ); 
+		}
+		return con;
+	}
+
+	/**
+	 * method closeQuietly
+	 * 
+	 * Closes the given connection if not null, ignoring any exception.
+	 * 
+	 * @param con
+	 */
+	private void closeQuietly(Connection con) {
+		if (null != con) {
+			try {
+				con.close();
+			}
+			catch (Exception ex) {}
+		}
+	}
+
+	/**
+	 * method closeQuietly
+	 * 
+	 * Closes the given statement if not null, ignoring any exception.
+	 * 
+	 * @param stmt
+	 */
+	private void closeQuietly(PreparedStatement stmt) {
+		if (null != stmt) {
+			try {
+				stmt.close();
+			}
+			catch (Exception dummy) {}
+		}
 	}
 
 	/**
